The city picker view model repeats itself in two spots. Both header rows are built with the same long chain of width, corner, text size, padding, background and colour settings; they differ only in text and the second row's bottom padding. The location-row click handler also spells out the full path to the saved location data every time it reads a field. Both should be tidied without changing what is shown or stored.

In start() the two header rows are two near-identical builder chains: each is a new TextItem with width(-1), roundType(0), a 14sp text size, 15dp padding, a white background and the design_minor text colour. The only real differences are the text and a paddingBottom of 10dp on the second header. The order of width and roundType is swapped between the two, which hints that they were copied and nudged by hand. A future tweak to the header style has to be made twice, and it is easy to miss one.

I will pull the shared chain into one private helper that takes the header text and returns the styled TextItem. The first header is added as returned. The second gets its paddingBottom call and is then added. I keep the chain inside the helper exactly as the first header writes it, width(-1).roundType(0) and so on, so it compiles against the same TextItem methods that are called now. I call the chain on a local variable and return that variable, rather than returning the chain's result, because the file only shows the chain's result being passed to add(), as an Item. Both rows are still added before getCityList() runs, so the index layout that comment relies on does not change: headers at 0 and 1, then the location row inserted at 1. The second header still gets padding first and paddingBottom after it, so the bottom value overrides as before.

The second spot is the CityLocationItem branch of onItemClick. It reads locationItem.locationBean nine times: once for setCustomerCode, twice for the SPUtils writes, and six more times across the three name checks. I will read it once into a local CityLocationBean and use that everywhere. The class is already imported, since request() uses it. I prefer this over a separate helper for building the full name, because it is a single method and a local makes the joining rule read clearly without moving it.

Behaviour must stay identical. The keys KEY_USER_AREA_CODE, KEY_USER_AREA_NAME and KEY_USER_AREA_ALL_NAME and their values are unchanged, and so is the joining. Province "A", city "B" and area "C" still give "A-B-C". Province "A", city "B" and an empty area give "A-B-". A missing province with city "B" and area "C" gives "B-C". If locationBean is null, the code still fails on the first field read, just as it does today. The repository lookup and the null check on location stay where they are.

A test should check that the first header has no bottom override and the second has 10dp. It should also check that the saved full name for the examples above matches what the current code writes.

@@ -65,16 +65,25 @@
      * location row at index 1, pushing the second header to index 2.
      */
     public void start() {
-        add(new TextItem("当前定位城市").width(-1).roundType(0).textSize(SizeUtils.sp2px(14))
+        add(headerItem("当前定位城市"));
+
+        TextItem selectHeader = headerItem("选择城市");
+        selectHeader.paddingBottom(SizeUtils.dp2px(10));
+        add(selectHeader);
+
+        getCityList();
+    }
+
+    /**
+     * Shared style of the header rows: full width, square corners, 14sp text, 15dp padding, white
+     * background and the minor text colour.
+     */
+    private TextItem headerItem(String text) {
+        TextItem item = new TextItem(text);
+        item.width(-1).roundType(0).textSize(SizeUtils.sp2px(14))
                 .padding(SizeUtils.dp2px(15))
-                .background(R.color.bg_white).textColor(ResourcesUtils.getColor(R.color.design_minor)));
-
-        add(new TextItem("选择城市").roundType(0).width(-1).textSize(SizeUtils.sp2px(14))
-                .padding(SizeUtils.dp2px(15))
-                .paddingBottom(SizeUtils.dp2px(10))
-                .background(R.color.bg_white).textColor(ResourcesUtils.getColor(R.color.design_minor)));
-
-        getCityList();
+                .background(R.color.bg_white).textColor(ResourcesUtils.getColor(R.color.design_minor));
+        return item;
     }
 
     private void getCityList() {
@@ -147,30 +156,31 @@
             clickListener.onItemClick(getItems(), (CityProvinceItem) obj, position);
         } else if (obj instanceof CityLocationItem) {
             CityLocationItem locationItem = (CityLocationItem) obj;
+            CityLocationBean bean = locationItem.locationBean;
             // The location is null if no fix was published yet; in that case only the preferences
             // are written.
             CustomerLocation location = (CustomerLocation) RxRepository.getRepository("KEY_SHOW_GO_TOP").getActualData();
             if (location != null) {
-                location.setCustomerCode(locationItem.locationBean.areacitycode);
-            }
-
-            SPUtils.getInstance().put("KEY_USER_AREA_CODE", locationItem.locationBean.areacitycode);
-            SPUtils.getInstance().put("KEY_USER_AREA_NAME", locationItem.locationBean.areaCityName);
+                location.setCustomerCode(bean.areacitycode);
+            }
+
+            SPUtils.getInstance().put("KEY_USER_AREA_CODE", bean.areacitycode);
+            SPUtils.getInstance().put("KEY_USER_AREA_NAME", bean.areaCityName);
 
             // Joins the non-empty parts with "-". Province "A", city "B" and area "C" give
             // "A-B-C". With an empty area name the result is "A-B-", keeping the trailing dash.
             StringBuilder builder = new StringBuilder();
 
-            if (ObjectUtils.isNotEmpty(locationItem.locationBean.provinceName)) {
-                builder.append(locationItem.locationBean.provinceName);
+            if (ObjectUtils.isNotEmpty(bean.provinceName)) {
+                builder.append(bean.provinceName);
                 builder.append("-");
             }
-            if (ObjectUtils.isNotEmpty(locationItem.locationBean.cityname)) {
-                builder.append(locationItem.locationBean.cityname);
+            if (ObjectUtils.isNotEmpty(bean.cityname)) {
+                builder.append(bean.cityname);
                 builder.append("-");
             }
-            if (ObjectUtils.isNotEmpty(locationItem.locationBean.areaCityName)) {
-                builder.append(locationItem.locationBean.areaCityName);
+            if (ObjectUtils.isNotEmpty(bean.areaCityName)) {
+                builder.append(bean.areaCityName);
             }
             SPUtils.getInstance().put("KEY_USER_AREA_ALL_NAME", builder.toString());
             toCheckCity();
